The bottom region of the motion layout shows a label but does nothing when tapped, while the top region takes clicks. Let whoever builds this content optionally supply an action for taps anywhere in the bottom region. Existing construction must keep working, with the region staying non-clickable.

Today the two boxes are treated differently. The top one ends its modifier chain with clickable, while the bottom one has only layoutId, fillMaxHeight(0.1f) and fillMaxWidth() before it centers its content. The constructor takes two id strings and some composition state, so nobody who builds this class has a way to say what a tap on the bottom region should do.

I want the action to arrive as a nullable constructor parameter, onBottomClick, placed last and defaulting to null. Code that passes the present five arguments then still compiles, whether it does so by position or by name. Reusing BackContentNoOpClick, as the top box does, would be the shortest route, but going by its name it probably performs nothing, and it would make the region clickable for everyone. A non-null empty lambda as the default has the same flaw: the region would show press feedback and be announced as clickable without doing anything. Null keeps "no action" distinct from "an action that is empty".

Position in the chain matters. The click modifier goes after both fill modifiers, so the touch target is the whole region and not just the label's own bounds, and layoutId stays first so the box is still matched to its constraints. Since onBottomClick is a private val, the null check smart-casts and the lambda goes straight to clickable.

Take a construction with five arguments: onBottomClick is null, the conditional yields a bare Modifier, and then() adds nothing to the chain, so a tap on the bottom region is as inert as it is now. With onBottomClick = { count++ } and count at 0, one tap beside the label brings count to 1, whereas the present chain has nothing to receive it. A test should pin down both cases, and also that a tap on the top region leaves count alone. Whether a swipe that starts on the bottom region still drives the motion once it is clickable has to be checked on a device.

@@ -38,6 +38,8 @@
     private val compositionSource: Ref<CompositionSource>,
     private val topContentId: String,
     private val bottomContentId: String,
+    // Called when the bottom region is tapped. When null, that region is not clickable at all.
+    private val onBottomClick: (() -> Unit)? = null,
 ) {
 
     /**
@@ -64,11 +66,20 @@
             .clickable(onClick = remember { BackContentNoOpClick() }))
 
         // bottom
+        // Without a handler the region must not show press feedback or be announced as clickable.
+        val bottomClickModifier = if (onBottomClick != null) {
+            Modifier.clickable(onClick = onBottomClick)
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .layoutId(bottomContentId)
                 .fillMaxHeight(0.1f)
-                .fillMaxWidth(), contentAlignment = Alignment.Center
+                .fillMaxWidth()
+                // Applied after the size, so the whole region reacts and not only the label.
+                .then(bottomClickModifier),
+            contentAlignment = Alignment.Center
         ) {
             // maxLines = 1 keeps a long label on one line, so it cannot grow taller than the 10%
             // bottom region.
